Items of zero height are ordered badly. A divider or collapsed marker whose top equals its bottom never shares a row with the items it sits between, so it lands before or after the whole row instead of at its horizontal place. Two such items on the same line are also treated as separate rows, so layout direction never orders them. Zero-height items should take their place in the row whose band their line crosses, whatever the visiting order, and share a row when they only meet each other. Items merely touching a row's edge, and items with inverted bounds, should keep their own rows.

The grouping loop in layoutLanes decides row membership by a strict overlap of vertical ranges: the larger of the two tops must be less than the smaller of the two bottoms. For an item with top equal to bottom that range is empty, and the loop does not even ask, because degenerate is true for top >= bottom and the condition starts with !degenerate. Such an item always falls through to rows.add and becomes a row of one.

The reverse direction is closed too. If the zero-height item comes first, its row has rowTop equal to rowBottom, and the !(rowTop >= rowBottom) half of the test keeps every later item out of it. So the item is alone however the tree is walked, and the direction comparator, which works inside one row, has nothing to compare it with.

Take three items in a left-to-right layout: A from 0 to 40 vertically at left 0, a divider D at 20 to 20 with left 50, and B from 0 to 40 at left 100. Today A opens a row from 0 to 40, D opens a second row from 20 to 20, and B joins A. Rows are concatenated whole, so D comes out either before both A and B or after both, depending on ORDER_F, and the row pass cannot put it between them. With the new behaviour D moves into the first row, the list handed to the direction comparator is A, B, D, and that comparator, which probably goes by horizontal position first, can put D in the middle.

The obvious short fix is to relax the condition in the loop so that a zero-height item may join a row that contains its line. I do not want that, because it makes the result depend on visiting order. If D is visited before A there is no row for it yet, and A would then have to join a row with no height, which would leave a band that nothing else can overlap. Even when a row exists, its band may still shrink afterwards, so an early decision could rest on a range that is no longer the row's.

Instead I leave the loop's decisions exactly as they are and settle the zero-height rows once it has finished. At that point every band is final. foldFlatRows walks the rows, and for each one whose bounds have equal top and bottom it looks for a host. If there is one, the row's items are added to the host's list and the row is removed; otherwise the row stays where it is. Ordinary rows keep their relative order going into the ORDER_F sort, which matters if that comparator ever reports a tie.

The host test is strict on both sides: the line must be below the row's top and above its bottom. A half-open test would be more generous, but ordinary items that only touch do not join today, and a divider exactly on the upper edge of a row reads more naturally as sitting between rows than as part of one. Strictness also rules out inverted rows as hosts without a separate check, since no value lies above their bottom and below their top at once.

At most one row with real height can match. A new row of positive height is only opened when its item overlaps none of the existing bands, and merging only narrows a band, so the bands never overlap each other. That means taking the first match is not an arbitrary choice, and the line in my example cannot be claimed by two rows.

Zero-height items that meet no such row still deserve the direction comparator among themselves. Suppose two markers sit at 60 to 60, the first visited at left 100 and the second at left 0. Today they are two rows with the same vertical bounds, so horizontal position plays no part in grouping them. I let the later one join an earlier zero-height row with the same top, which gives one row of two that is then sorted by direction. Only earlier rows count for this case, so a row never matches itself.

The narrowed band deserves a word, since it is the range I test against. A row from 20 to 50 joined by an item from 10 to 30 ends as 20 to 30. A marker at 40 lies within the first item but outside the band, so it keeps its own row, while one at 25 joins. That follows the rule ordinary items already obey, and using the widest member instead would give rows two different meanings.

Inverted bounds, with top greater than bottom, remain alone. They are bad geometry rather than a thin item, and there is no single line to place them by. Bounds that are not a number fail the equality test, so they are never moved either. Adding to the host's list is safe because the loop already adds to those same lists when it joins an item.

The change in order for zero-height items is the one thing a caller notices. DefaultHolder calls EventLayout.defaultComparator, which I leave alone, and the final sort with it still runs on the joined list. I assume that sort is stable and keeps the row order wherever the comparator sees a tie; this is worth checking, because otherwise the new positions would not survive it.

A test should pin the A, D, B example with D visited first, in the middle and last, expecting the same result each time, and repeat it right to left. It should also cover two markers on one line visited in the wrong horizontal order, a marker exactly at 0 or 40 that stays out of the 0 to 40 row, a marker outside a narrowed band, and an inverted item that stays alone. A layout with no zero-height items should come out exactly as before.

@@ -5,6 +5,10 @@
  * item. layoutLanes and collectVisible call each other. A pinned item's children are laid out as
  * their own sub-list and kept in a GroupMap under the item's groupKey. The two direction
  * comparators are built once in the static block.
+ *
+ * An item of zero height overlaps nothing, so it first gets a row of its own. Once all rows are
+ * known, foldFlatRows moves it into the row whose band its line crosses, or joins it with other
+ * zero-height items on the same line.
  */
 package unnamed;
 
@@ -45,12 +49,16 @@
                 if (n != 0) {
                     final float top = item.bounds().top;
                     final float bottom = item.bounds().bottom;
+                    // Zero height and inverted bounds both count as degenerate here. Only the
+                    // zero-height ones are given another chance, in foldFlatRows below.
                     final boolean degenerate = top >= bottom;
                     for (int rowCount = rows.size(), r = 0; r < rowCount; ++r) {
                         final LoadResult rowBounds = (LoadResult) ((HolidayEntry) rows.get(r)).first;
                         final float rowTop = rowBounds.top;
                         final float rowBottom = rowBounds.bottom;
-                        // Join the first row whose vertical range overlaps this item.
+                        // Join the first row whose vertical range overlaps this item. Rows without
+                        // height take no items here, so the order of the visit does not matter to
+                        // them.
                         if (!degenerate && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
                             // The row bounds shrink to the overlap. Example: a row from 20 to 50
                             // and an item from 10 to 30 give max(10,20)=20 < min(30,50)=30, so the
@@ -67,6 +75,9 @@
                 rows.add(new HolidayEntry(item.bounds(), CollectionUtils.listOf(new LayoutCandidate[]{item})));
             }
         }
+        // This has to wait until here: the row bounds may shrink up to the last item, and a
+        // zero-height item may be visited before the row it belongs to exists.
+        foldFlatRows(rows);
         // Rows are ordered by ORDER_F, then the items in each row by the direction comparator. The
         // joined list is then sorted once more with DefaultHolder.
         ListSorter.sortWith(rows, Comparator2.ORDER_F);
@@ -105,6 +116,29 @@
     }
 
     /**
+     * Moves the items of each zero-height row into the row that findHostRow names, and drops the
+     * emptied row. A zero-height row without a host stays where it is. The bounds of the host do
+     * not change, and the remaining rows keep their relative order.
+     */
+    private static final void foldFlatRows(final ArrayList rows) {
+        int r = 0;
+        // size() is read again on each pass because the loop removes rows.
+        while (r < rows.size()) {
+            final HolidayEntry row = (HolidayEntry) rows.get(r);
+            final LoadResult rowBounds = (LoadResult) row.first;
+            final int host = isFlat(rowBounds) ? findHostRow(rows, r, rowBounds.top) : -1;
+            if (host >= 0) {
+                ((List) ((HolidayEntry) rows.get(host)).second).addAll((Collection) row.second);
+                // The next row shifts into this index, so r is not advanced.
+                rows.remove(r);
+            }
+            else {
+                ++r;
+            }
+        }
+    }
+
+    /**
      * Adds an item when it is pinned or accepted by markerOffsets2, and it must also be accepted
      * by markerOffsets. A missing PINNED value counts as false. A pinned item's children go
      * through layoutLanes and are stored under its groupKey. The children of any other item are
@@ -127,6 +161,32 @@
                 collectVisible((LayoutCandidate) children.get(i), list, markerOffsets, markerOffsets2, groups);
             }
         }
+    }
+
+    /**
+     * Finds the row that should take in the zero-height row at flatIndex, or -1 if there is none.
+     * A row with height qualifies when the line lies strictly between its top and bottom, so
+     * touching an edge is not enough. Example: a row from 0 to 40 takes a line at 20, but not one
+     * at 0 or 40. Another zero-height row qualifies when it comes earlier and has the same line.
+     */
+    private static final int findHostRow(final ArrayList rows, final int flatIndex, final float line) {
+        for (int rowCount = rows.size(), r = 0; r < rowCount; ++r) {
+            final LoadResult rowBounds = (LoadResult) ((HolidayEntry) rows.get(r)).first;
+            if (rowBounds.top < line && line < rowBounds.bottom) {
+                return r;
+            }
+            if (r < flatIndex && isFlat(rowBounds) && rowBounds.top == line) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for zero height only. Inverted bounds, with top below bottom, do not count.
+     */
+    private static final boolean isFlat(final LoadResult bounds) {
+        return bounds.top == bounds.bottom;
     }
 
     static {
